Paging through a forum's member list is unreliable. If a later page fails, for example because the connection drops, the next scroll asks for the page after it, so the failed page's members never appear. The list footer can also start a second request while one is still running, which can fetch the same page twice or add pages out of order. A first page with no entries crashes the screen. Members should appear exactly once and in order, a failed page should be retried on the next scroll, and an empty result should not crash.

The page counter is the root of the problem. `page` starts at 0, and the worker thread in `loadData` pre-increments it inside the call, `getForumUserList(forumId, ++page)`, before it knows whether the request will succeed. The field comment says so outright: the first request asks for page 1, and a failed first request leaves `page` at 1. The handler then works backwards from that value. In the failure branch it tests `page <= 1` to decide whether the very first page failed.

This is harmless for the first page, because the retry view resets `page` to 0 before it calls `loadData` again. For later pages it loses data. Suppose page 1 has loaded, so `page` is 1, and `maxPage` is still 1. The footer calls `onLoad`, `page` becomes 2, and the request for page 2 fails. The handler shows the toast and marks the list offline, but `page` stays at 2. On the next scroll `onLoad` sees `maxPage == 1` and calls `loadData`, which pre-increments to 3 and asks for page 3. The members on page 2 are never shown and nothing on screen shows that they are missing.

The second weakness is overlap. `loadData` has no notion of a request already being in flight. `onLoad` only checks `maxPage`, and nothing in these lines stops the footer from firing it again while the previous page is still loading. Two calls close together start two threads. Both run `++page` on a plain int from different threads, so they can both read 1 and both ask for page 2, which adds the same members twice. They can also ask for pages 2 and 3, and whichever answer reaches the handler first is appended first, so page 3's rows can land above page 2's. The retry path has the same gap in principle, though the retry view only appears after a failure, when nothing is running.

The third weakness is in `extractHeader`. Its comment admits that it needs at least one entry because `list.get(0)` is unguarded. If the first page comes back with `errno` 0 and an empty `data` array, the handler calls `extractHeader`, which throws on the UI thread. That crashes the activity instead of showing an empty list.

I want `page` to mean the last page that actually arrived. The number to request is then always `page + 1`, worked out on the UI thread when the request starts. It travels with the message in `arg2`, which is unused today, since `arg1` carries the outcome and `obj` the rows or the error text. The handler copies `arg2` into `page` only in the success branch. A failure leaves `page` alone, so the next `onLoad` asks for the same page again. The counter is also no longer written from the worker thread, which removes the data race.

An alternative the code suggests is to keep the pre-increment and decrement `page` in the failure branch. That keeps the cross-thread write, and it would need the failure branch to know whether the increment had happened at all, because an exception can be thrown before or after it. Carrying the requested number in the message is simpler, and the handler applies the value it actually asked for.

For the overlap I add a `loading` flag, checked at the top of `loadData`. It is set to true just before the thread starts, and only on the branch that really starts a request. The offline branch never starts one, so it leaves the flag false and the next call can try again. The handler clears the flag first, before it looks at `arg1`. The worker always delivers a message from its `finally` block, so the flag cannot get stuck on true. I put the check in `loadData` rather than in `onLoad` so the retry click, which also goes through `loadData`, gets the same protection. `onLoad` keeps its `maxPage == 1` condition and its comment, which are still accurate.

Because `page` now stays at 0 after a failed first page, the failure branch tests `page == 0` instead of `page <= 1`. The two tests agree on every case that matters. With the old counting, a first-page failure left `page` at 1 and any later failure left it at 2 or more. With the new counting, a first-page failure leaves it at 0 and any later failure leaves it at 1 or more. The retry view's click handler still sets `page = 0`, which is now a no-op at that point but still true to its comment that the retry asks for page 1 again with the loading dialog. I leave it alone.

The first-page loading dialog behaves as before. `loadData` still shows it when `page == 0`, and the handler still dismisses it on both outcomes. The new early return comes before the dialog is shown, so a call ignored while a request runs does not open a second dialog that nothing would close.

For the empty first page, `extractHeader` runs its body only when the header has not been added and the list has at least one entry. An empty first page passes through unchanged. The handler appends nothing, creates the adapter around the empty `dataList` and sets the footer from `maxPage`. `headerAdded` stays false, so if a later page does bring entries, its first entry becomes the header, in keeping with that field's comment that the first entry becomes the header. I update the comment on `extractHeader` so it no longer claims that an entry is required.

I also change the cast in the handler from `ArrayList` to `List`, assigned directly. The old code first built an empty `ArrayList` and then threw it away. `JsonUtils.jsonArrayToList` is declared to give a `List` in the worker, so casting to the declared type is the honest form and does not depend on the concrete class it returns.

Here are two examples. In the first, page 1 succeeds, then page 2 fails, then the user scrolls again. Today the requests go to 1, 2 and 3, and page 2's members are lost. With the new lines the requests go to 1, 2 and 2, and `page` reads 1, 1 and 2 after each answer. In the second, the footer fires `onLoad` twice while page 2 is loading. Today two threads start, and they can ask for page 2 twice or for pages 2 and 3 in either order. With the new lines the second call returns at once and only one request for page 2 is sent.

Nothing outside this activity changes. The caller opens it with an `Intent` and the same extras. Requests go to the same `getForumUserList` call with the same forum id, and page numbers still start at 1. The follow toggling, `onStart` and the adapter are not touched. The only visible differences are that a failed page is fetched again, that a second request is not started while one is running, and that an empty first page shows an empty list instead of crashing.

A test should pin down three things. First, after a failed page 2, the next `onLoad` asks for page 2 and not page 3. Second, two `onLoad` calls before the first answer arrives produce exactly one request. Third, a first page with an empty `data` array leaves the list empty with no header and no exception. It is also worth checking that a first-page failure still shows the retry view, and that tapping it asks for page 1 again.

@@ -59,10 +59,16 @@
      */
     private int maxPage;
     /**
-     * Number of the last page requested, starting at 0; it is pre-incremented inside the request
-     * call, so the first request asks for page 1 and a failed first request leaves it at 1.
+     * Number of the last page that arrived, starting at 0; it only moves in the handler after a
+     * successful page, so a failed request leaves it unchanged and the next load asks for the same
+     * page again.
      */
     private int page = 0;
+    /**
+     * True from the start of a page request until its message has been handled, so overlapping
+     * load calls cannot send a second request while one is still on its way.
+     */
+    private boolean loading = false;
     /**
      * Set once the first entry has become the header, so every later page is appended whole.
      */
@@ -101,6 +107,11 @@
     }
 
     private void loadData() {
+        // A request is already on its way; its result decides which page comes next, so a second
+        // call is ignored instead of fetching a page twice or out of order.
+        if (loading) {
+            return;
+        }
         // Only the first page shows the blocking dialog; later pages rely on the list footer
         // instead.
         if (page == 0) {
@@ -115,15 +126,20 @@
                 showEmptyView();
             }
         } else {
+            loading = true;
+            // The page number is chosen here on the UI thread and travels in arg2; page itself is
+            // only advanced by the handler once that page has arrived.
+            final int requestPage = page + 1;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The message is bound to handler, so sendToTarget in finally delivers it to
                     // the UI thread whether the request succeeded, returned an error or threw.
                     Message msg = Message.obtain(handler);
+                    msg.arg2 = requestPage;
 
                     try {
-                        JSONObject jsonResult = new ApiClient(EditorList.this).getForumUserList(forumId, ++page);
+                        JSONObject jsonResult = new ApiClient(EditorList.this).getForumUserList(forumId, requestPage);
                         // arg1 1 carries the parsed rows in obj; arg1 2 marks failure, with obj
                         // holding errstr, or nothing when an exception was thrown.
                         if (jsonResult.getInt("errno") == 0) {
@@ -154,6 +170,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The request is over whatever its outcome, so the next load may send another.
+                loading = false;
                 // On success the list is revealed and the retry view hidden, then the header is
                 // stripped from the first page and the remaining rows appended.
                 if (msg.arg1 == 1) {
@@ -165,8 +183,9 @@
                     if (failedView.isShown()) {
                         failedView.setVisibility(View.GONE);
                     }
-                    List<Map<String, Object>> result = new ArrayList<>();
-                    result = (ArrayList<Map<String, Object>>) msg.obj;
+                    // Only now does the requested page, carried in arg2, count as loaded.
+                    page = msg.arg2;
+                    List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
                     result = extractHeader(result);
                     dataList.addAll(result);
                     // The adapter wraps dataList itself, so it is created once and later pages
@@ -182,9 +201,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (msg.arg1 == 2) {
-                    // page was already incremented, so page <= 1 means the very first page failed;
-                    // a later failure keeps the rows already shown.
-                    if (page <= 1) {
+                    // page only advances on success, so page 0 means the very first page failed and
+                    // the retry view takes over; a later failure keeps the rows already shown, and
+                    // the next onLoad asks for the same page again instead of skipping it.
+                    if (page == 0) {
                         showEmptyView();
                     }
                     listView.setHaveNetState(false);  //下拉刷新无网络
@@ -229,9 +249,10 @@
      * 获取头部数据
      */
     private List<Map<String, Object>> extractHeader(List<Map<String, Object>> list) {
-        // Runs its body only once and requires at least one entry, since get(0) is unguarded; for
-        // example, a first page of 20 entries becomes one header and 19 list rows.
-        if (!headerAdded) {
+        // Runs its body only once, on the first page that has an entry; an empty page is returned
+        // as it is instead of failing on get(0). For example, a first page of 20 entries becomes
+        // one header and 19 list rows.
+        if (!headerAdded && !list.isEmpty()) {
             editorInfo = list.get(0);
             View view = LinearLayout.inflate(this, R.layout.activity_digests_list_head, null);
             TextView editorTime = (TextView) view.findViewById(R.id.iv_editor_time);
